Simplify the logic of the country code selection screen without changing what it does. The grid's item list is assembled with hand-computed insert positions that always equal the end of the list. The bind listener handles its nullable view holder in two differently shaped nested blocks. The common and full lists are each wrapped into an Rx stream only to be unwrapped again. All of this hides simple steps and makes a new section or row rule easy to get wrong. The order of rows, the highlighted row, click behaviour and reload behaviour must all stay exactly as they are.

The screen shows two sections in one flat list: a title string, the commonly used entries, a second title string, and then all entries. The code in load builds that list with `add` for the titles and the indexed form of `addAll` for the entries. The first index is the literal 1, and the second is `commonCountryCodeList.size + 2`. Both indices are always the current end of the list, so they carry no information. They only oblige the reader to verify the arithmetic, and a three-line comment exists just to do that for them.

The risk is in the next change. If someone adds a third section or a row above the first title, every literal offset has to be revised by hand, and a wrong one puts entries under the wrong title or throws an index exception. Appending cannot go wrong in that way. Since both sections have the same shape, a title followed by its entries, I want one small helper, `addSection`, that appends exactly that, called once per section.

With concrete values, suppose the common list is US and JP and the full list is FR, JP and US. Today the common title lands at 0, US and JP are inserted from index 1, the second title lands at 3, and the full list is inserted from 2 + 2 = 4. With the helper, the first call fills 0 to 2 and the second fills 3 to 6, which gives the same seven items in the same order. If the common list is empty, today's index for the full list is 0 + 2 = 2, directly after the two titles, and plain appending gives that result as well.

In the same zip function, `isCommonlyCountryCode` is computed as `firstOrNull` with a predicate, followed by a comparison with null. That is the definition of `any`, and `any` also stops at the first match. The elements are non-null `CountryCodeEntity` values, so a match can never be confused with a missing result. The flag keeps its value: with current code FR and the common list above it is false, and with US it is true.

The bind listener has a similar problem of shape. It first runs `apply` on a nullable item, checks the type of `this` inside that block, and nests the highlight condition one level deeper. It then tests the same `viewHolder` for null in a separate block in order to set the click listener. Returning early when `viewHolder` is null, right after the call to `super.onBind`, lets both parts work with a non-null holder. A safe cast of the item then replaces the type check inside `apply`.

The highlight condition itself must not move. A row is highlighted when its `countryCode` equals the view model's and its `commonlyUsed` equals `isCommonlyCountryCode`. Take FR as the current code, absent from the common list: the flag is false, the FR entry from the full list has `commonlyUsed` set to false, and both the old and the new condition are true for it. For a title row the item is a String, so the type check fails today, and the safe cast gives null afterwards. Neither path reaches `setHoveredStatus`.

There is one tempting simplification in the click listener that I reject. Once the bound item is in a local variable, the listener could capture it instead of reading `viewHolder.item` again. Today the item is read at the moment of the click, and a holder that has been recycled no longer has to refer to the entity it was bound with. Capturing the entity would change what a late click does, so the listener keeps its own read. I name the local `boundEntity` so that it neither shadows the `entity` inside the listener nor suggests that the two are interchangeable.

I also leave the listener set on title rows. Skipping it for them looks cleaner, but calling `setOnClickListener` makes an Android view clickable, so leaving it out would alter how a title view reacts to input. The safe cast inside the listener already makes such a click do nothing. The order of the click actions stays too: country code, then calling code, then `onBackPressed`.

In the two list sources, the Rx operators do more than the work requires. The common list goes through `flatMap` into `Single.just`, which is what `map` does directly. The full list is copied, wrapped with `Observable.fromIterable` and returned from `flatMapObservable`, whereas `flattenAsObservable` iterates a list as an `Observable` on its own. The copy made there is not needed, because the later `toList` collects the entities into a new list anyway. An empty full list still completes and yields an empty list, so zip still emits. I keep the `map` step that resets `commonlyUsed`, since the highlight rule depends on it, and the `Observable` import is then no longer needed.

The check in onStart also takes a detour. It goes through the binding to the grid's adapter, asserts that it is non-null, and reads `itemCount`. The bridge adapter reports the size of the `ArrayObjectAdapter` it wraps, and the comment directly above already explains the check in terms of that field. Asking `adapter.size()` states the same condition directly and drops the `!!`. With no items it is true and load runs; with seven items it is false and nothing is loaded twice.

Nothing changes for the code that opens this screen. `SignUpLoginMobileFragment` creates the fragment with no arguments, and the constructor is not affected. `isCommonlyCountryCode` keeps its name, type and visibility as well, because it is internal and something else in the module may read it.

A test should pin down the flattened order for a normal and an empty common list, checking that each title sits directly before its own entries. It should also bind one row from each section for a common current code and check that only the common copy is highlighted, then repeat with a code that exists only in the full list. Finally, clicking an entry should deliver both codes before going back, while clicking a title should deliver nothing.

@@ -27,7 +27,6 @@
 import com.dorbelix.develop.ui.signuplogin.control.SignUpLoginBaseViewModel
 import com.dorbelix.develop.ui.signuplogin.presenter.CountryCodePresenter
 import com.dorbelix.develop.ui.signuplogin.presenter.CountryCodeTitlePresenter
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
@@ -73,29 +72,28 @@
             override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder?) {
                 super.onBind(viewHolder)
 
-                viewHolder?.item.apply {
-                    if (this is CountryCodeEntity) {
-                        // Entries from the full list always have commonlyUsed forced to false. So
-                        // when the current code is not a common one, only its full-list row
-                        // matches here.
-                        if (countryCode == mainViewModel.countryCode && isCommonlyCountryCode == this.commonlyUsed) {
-                            (viewHolder?.viewHolder?.view as CountryCodePresenter.CountryCodeItemView)
-                                .setHoveredStatus(true)
-                        }
-                    }
+                if (viewHolder == null) return
+
+                // Entries from the full list always have commonlyUsed forced to false. So when the
+                // current code is not a common one, only its full-list row matches here.
+                val boundEntity = viewHolder.item as? CountryCodeEntity
+                if (boundEntity != null
+                    && boundEntity.countryCode == mainViewModel.countryCode
+                    && boundEntity.commonlyUsed == isCommonlyCountryCode
+                ) {
+                    (viewHolder.viewHolder?.view as CountryCodePresenter.CountryCodeItemView)
+                        .setHoveredStatus(true)
                 }
 
-                if (viewHolder != null) {
-                    // The listener is set again on every bind, since views are recycled. Title
-                    // rows are String items, so the safe cast makes clicks on them do nothing.
-                    viewHolder.viewHolder?.view?.setOnClickListener {
-                        (viewHolder.item as? CountryCodeEntity)?.let { entity ->
-                            mainViewModel.input.countryCode.onNext(entity.countryCode)
-                            mainViewModel.input.callingCode.onNext(entity.callingCode)
-                            // This leaves the screen only after both codes have been pushed into
-                            // the view model's input.
-                            requireActivity().onBackPressed()
-                        }
+                // The listener is set again on every bind, since views are recycled. Title rows
+                // are String items, so the safe cast makes clicks on them do nothing.
+                viewHolder.viewHolder?.view?.setOnClickListener {
+                    (viewHolder.item as? CountryCodeEntity)?.let { entity ->
+                        mainViewModel.input.countryCode.onNext(entity.countryCode)
+                        mainViewModel.input.callingCode.onNext(entity.callingCode)
+                        // This leaves the screen only after both codes have been pushed into the
+                        // view model's input.
+                        requireActivity().onBackPressed()
                     }
                 }
             }
@@ -117,7 +115,7 @@
         // The adapter is a fragment field, so it keeps its items across view recreation. onStart
         // runs again on each return to this screen, and reloading here would add every entry a
         // second time.
-        if (binding.verticalGridViewCountryCodeAdapter.adapter!!.itemCount == 0) {
+        if (adapter.size() == 0) {
             load()
         }
     }
@@ -131,20 +129,12 @@
             BiFunction<List<CountryCodeEntity>, List<CountryCodeEntity>, ArrayList<Any>> { commonCountryCodeList, allCountryCodeList ->
 
                 isCommonlyCountryCode =
-                    commonCountryCodeList.firstOrNull { item -> item.countryCode == mainViewModel.countryCode } != null
+                    commonCountryCodeList.any { item -> item.countryCode == mainViewModel.countryCode }
 
                 // Layout: common title, common entries, all title, all entries
-                ArrayList<Any>().also { list ->
-                    list.add(getString(R.string.wonderciselargesizesignup_common_countryarea_commonlyused_title))
-
-                    list.addAll(1, commonCountryCodeList.toList())
-
-                    list.add(getString(R.string.wonderciselargesizesignup_common_countryarea_all_title))
-
-                    // Two title strings come before this point. With 3 common entries, the common
-                    // title is at 0, the entries at 1 to 3, and the all title at 4, so the full
-                    // list starts at 3 + 2 = 5, which is the end of the list.
-                    list.addAll(commonCountryCodeList.size + 2, allCountryCodeList.toList())
+                ArrayList<Any>().apply {
+                    addSection(R.string.wonderciselargesizesignup_common_countryarea_commonlyused_title, commonCountryCodeList)
+                    addSection(R.string.wonderciselargesizesignup_common_countryarea_all_title, allCountryCodeList)
                 }
             })
             .subscribeOn(Schedulers.io())
@@ -159,6 +149,14 @@
         addOnStopCompositeDisposable(disposable)
     }
 
+    /**
+     * Appends one section to the list: its title string, then its entries in the given order.
+     */
+    private fun MutableList<Any>.addSection(titleId: Int, entities: List<CountryCodeEntity>) {
+        add(getString(titleId))
+        addAll(entities)
+    }
+
     private fun setupAdapter(list: ArrayList<Any>) {
         // Inserting at position 0 gives the list order only because load runs while the adapter is
         // empty.
@@ -171,13 +169,13 @@
      */
     private fun getAllCountryCodeEntityList(): Single<MutableList<CountryCodeEntity>> =
         App.instance.accountKit.countryCodeHandler.allCountryCodeEntityList
-            .flatMapObservable { Observable.fromIterable(it.toMutableList()) }
+            .flattenAsObservable { it }
             .map { item -> item.apply { commonlyUsed = false } }
             .toList()
 
     private fun getCommonCountryCodeEntityList(): Single<MutableList<CountryCodeEntity>> =
         App.instance.accountKit.countryCodeHandler.commonCountryCodeEntityList
-            .flatMap { Single.just<MutableList<CountryCodeEntity>>(it.toMutableList()) }
+            .map { it.toMutableList() }
 
 
 }
